Tapping the title of a report page should take its list back to the top, but the list animates over every row in between. The further down the user is, the longer this takes, and on a long alarm, mileage, region or ACC report the title tap hardly works as a shortcut.

Make the return to the top take about the same short time however far down the list is. It should still visibly glide into the first row, though rows far from the top may be skipped. Lists already near the top should scroll as they do today.

Ids 0, 1, 2, 8 and 22 all do the same thing: they cast the target to a report activity and call `smoothScrollToPosition(0)` on its `recyclerView`. Ids 1, 2, 8 and 22 are attached to the `titleView` of their pages, so this is the usual tap on the title to return to the top.

The trouble is in what that call means for a long list. `RecyclerView.smoothScrollToPosition` hands the work to the layout manager, and the stock linear one uses a `LinearSmoothScroller`. That scroller travels at a more or less constant speed until the target row comes into view, and every row on the way is bound and laid out. The time therefore grows with the distance, and nothing in the five branches limits the distance.

Take a report where rows 480 to 489 are on screen. Under the present code the tap starts an animation across all 480 rows above, which takes seconds with rows of ordinary height. If the user touches the list during that time, the scroll stops somewhere in the middle, and the tap has to be repeated. The same tap from row 5 is quick and looks right, so the defect only shows on exactly the lists where the shortcut matters.

The simplest remedy would be `scrollToPosition(0)`, which is immediate. I don't want that, because it drops the glide for every list, including short ones that behave well today, and an instant switch gives the user no hint of which way the content moved. A custom `LinearSmoothScroller` with a speed that depends on distance would keep the glide, but it would still bind hundreds of rows, only faster, and that is likely to stutter.

So I combine the two: if the list is far from the top, jump to a row close to it, then let the existing smooth scroll cover the rest. The animated distance is then bounded by a couple of screens, and the last part of the movement looks as it does now.

"Close" should depend on the list and not be a fixed row count, since the report pages probably use rows of different heights. The first and last visible positions give the number of rows on the current screen, and I use two screens of rows as the landing point. That calculation goes into `landingRowFor`, a small function that takes two integers, with the factor held in `ANIMATED_SCREENS`. With rows 480 to 489 visible, it finds ten rows per screen and returns row 20. The list jumps there and only about twenty rows are animated.

The comparison is strict: a jump happens only when the first visible row is beyond the landing row. With rows 20 to 29 visible, the landing row is 20 and the function returns `RecyclerView.NO_POSITION`, so the plain smooth scroll runs as before. This also guarantees that the jump never moves the list away from the top. With rows 21 to 30 visible the jump is a single row, which nobody will notice before the glide begins.

An empty list, or one that has not been laid out, reports -1 for both positions. The arithmetic then gives one row per screen and a landing row of 2, and since -1 is not greater than 2 the result is again `NO_POSITION`. Such a list gets the same call as today without a separate check. At the other extreme, a row taller than the whole screen makes the page size one, and from row 30 the jump goes to row 2.

Row heights within one list can differ, so two screens measured at the bottom may not be exactly two screens near the top. That only changes the length of the glide slightly, and the distance stays bounded by a row count that doesn't depend on the length of the list. Measuring more precisely would need a layout of the top rows first, which is not worth it here.

The order of the two movements needs care. `scrollToPositionWithOffset` only records the position and requests a layout, so the rows on screen are still the old ones when it returns. Starting the smooth scroll immediately would let its first step work from the old rows. I therefore start it through `list.post`, which runs once the requested layout has been done. Because the jump is made on the layout manager and not on the `RecyclerView`, it doesn't stop a fling in progress, so I call `stopScroll()` first.

I use the variant with an offset, with the value 0, so that the landing row sits at the start edge of the list and the distance left is known. Both visible-position lookups and this jump belong to `LinearLayoutManager`, which also covers `GridLayoutManager` as a subclass. The report pages most likely use one of these. For any other layout manager, or none at all, `scrollToTop` falls back to the direct `smoothScrollToPosition(0)`, so no page ends up worse off than it is today.

The five branches keep their ids and their casts, and each passes its list to the shared `scrollToTop`. The constructor and the signature of `onClick` are untouched, so the screens that create a `ClickRouter` need no change, and a wrong target type still fails in the cast at the moment of the click. The region search in the `else` branch has no part in this. I also add a sentence to the comment at the top of the file, since it describes what the actions do and the jump would otherwise surprise a reader.

One thing remains to be checked on the pages themselves: whether any of them has a scroll listener that expects to see every row pass by. A listener that loads more data at the end of the list should not mind, since the jump only goes upwards. A listener that adds up scroll distances to fade a header would miss the skipped part, though I think that is unlikely on these report screens.

Tests can pin down `landingRowFor` directly: 480 and 489 give 20, 20 and 29 give `NO_POSITION`, 21 and 30 give 20, and -1 with -1 gives `NO_POSITION`. A device test on a list of several hundred rows should scroll to the end, click the title, and check that row 0 is fully visible once the list is idle. A second one should start within two screens of the top and confirm that the list glides there without a jump.

@@ -5,11 +5,16 @@
  * search or arrears screens, filter or search text, toggle a host setting, or exit the process. An
  * id paired with the wrong target type fails with a ClassCastException only when clicked. Ids
  * outside 0–22 fall to a branch that searches regions on a RegionsActivity.
+ *
+ * A list that is far from the top first jumps to a row near it and only then scrolls smoothly, so
+ * that the way back does not take longer the longer the list is.
  */
 package app.ui.listener
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.AppContext
 import app.care.HomeMoreFragment
 import app.dialog.RefreshTimePopup
@@ -46,6 +51,26 @@
 import com.youth.banner.Banner
 import kotlin.system.exitProcess
 
+/**
+ * How many screens of rows are still animated when a list returns to the top from further away.
+ */
+private const val ANIMATED_SCREENS = 2
+
+/**
+ * Returns the row a list should jump to before it scrolls smoothly to row 0, or
+ * RecyclerView.NO_POSITION if it is near enough to scroll the whole way.
+ *
+ * The distance is counted in rows of the current screen, from firstVisible to lastVisible. An
+ * empty list reports NO_POSITION for both and never needs a jump.
+ */
+internal fun landingRowFor(firstVisible: Int, lastVisible: Int): Int {
+    val rowsPerScreen = lastVisible - firstVisible + 1
+    val landingRow = rowsPerScreen * ANIMATED_SCREENS
+    // Only a row above the current one is a valid landing row, otherwise the list would first move
+    // away from the top.
+    return if (firstVisible > landingRow) landingRow else RecyclerView.NO_POSITION
+}
+
 class ClickRouter(val target: Any, val clickId: Int) : View.OnClickListener {
     /**
      * Runs the action selected by clickId on target.
@@ -55,9 +80,9 @@
         // Each id from 0 to 22 has its own case; any other value, negative ones included, is
         // treated as a RegionsActivity.
         when (clickId) {
-            0 -> (owner as AccStatsInfoActivity).recyclerView.smoothScrollToPosition(0)
-            1 -> (owner as AdasInfoActivity).recyclerView.smoothScrollToPosition(0)
-            2 -> (owner as NormalInfoActivity).recyclerView.smoothScrollToPosition(0)
+            0 -> scrollToTop((owner as AccStatsInfoActivity).recyclerView)
+            1 -> scrollToTop((owner as AdasInfoActivity).recyclerView)
+            2 -> scrollToTop((owner as NormalInfoActivity).recyclerView)
             3 -> {
                 val guidePopup = owner as GuidePopup
                 // The guide flag is saved as true before the popup is dismissed and its banner
@@ -77,7 +102,7 @@
                 val activity = owner as SydeMexActivity
                 (activity.lazyBinding.value as RefreshTimePopup).show(activity.window.decorView)
             }
-            8 -> (owner as MileInfoActivity).recyclerView.smoothScrollToPosition(0)
+            8 -> scrollToTop((owner as MileInfoActivity).recyclerView)
             9-> {
                 owner as PlayDownActivity
                 owner.finish()
@@ -141,9 +166,37 @@
                 // empty query.
                 activity.viewModel.filterPois(activity.binding.editText.text.toString())
             }
-            22-> (owner as RegionInfoActivity).recyclerView.smoothScrollToPosition(0)
+            22-> scrollToTop((owner as RegionInfoActivity).recyclerView)
 
             else -> (owner as RegionsActivity).viewModel.searchRegions(owner.binding.searchInput.text.toString())
         }
     }
+
+    /**
+     * Scrolls list to its first row. Only the last few screens are animated, because a smooth
+     * scroll runs at a fixed speed and would take seconds from the end of a long report.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val manager = list.layoutManager
+        if (manager !is LinearLayoutManager) {
+            // Other layout managers do not offer the visible positions in this form, so the list
+            // scrolls the whole way.
+            list.smoothScrollToPosition(0)
+            return
+        }
+        val landingRow = landingRowFor(
+            manager.findFirstVisibleItemPosition(),
+            manager.findLastVisibleItemPosition()
+        )
+        if (landingRow == RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // The jump goes through the layout manager, which does not stop a running fling itself.
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(landingRow, 0)
+        // The jump takes effect with the next layout, so the smooth scroll is posted to start from
+        // the landing row and not from the old position.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
